The study-major picker always opens with the first first-level entry chosen and nothing chosen on the right. A user who already has a major and reopens the picker has to find both levels again. Confirming without that search fails with "请先选择所学专业具体分类！".

Callers should be able to hand in the current code under the "majorAac102" extra, in the same "first-second" form the picker returns. The picker should then open with that first-level entry and, once its list loads, that second-level entry highlighted, so confirming at once returns the same major.

Callers that pass nothing should see today's behaviour.

Today the activity starts from scratch every time. showMajor fills the left list and treats mList.get(0) as chosen: it requests that entry's second level, sets mMajor and mMajor102, shows the name in mSelectOk and sets aac102 to the bare first-level code. showTstudyMajor only fills the right list. isSelect becomes true only through a click on a right-hand item. So a user who opens the picker to check or keep an existing major must browse both lists again. The confirm handler refuses with "请先选择所学专业具体分类！" until a second-level item is clicked.

The activity already returns a code in the form mMajor102 + "-" + mMajor2_102 under "majorAac102". The natural input is that same string under the same key. A caller can then hand back exactly what it received last time. Router builds the Intent for this activity, so a caller can add the extra there.

The confirm handler reuses getIntent() as the result intent. When putExtra("majorAac102", aac102) runs on confirm, it overwrites the incoming value, so using the same key for input and output causes no conflict. A caller that passes nothing gets null from getStringExtra. Every new path must then fall through to today's behaviour, and that is the main constraint.

I split the incoming string once, early, into a first-level part and an optional second-level part. I split at the first "-". That assumes first-level codes contain no dash, which is probably true, since the returned form would already be ambiguous otherwise. A value with no dash is a bare first-level code, which is what aac102 holds when only a left item was chosen. An empty part after the dash means there is no second-level preset.

I read the extra from initVariables, right after the presenter is attached. initVariables probably runs before loadData, so the preset is in place when the first-level response arrives.

The two halves are used at different moments, because the data arrives in two steps. In showMajor I look up the first-level code in mList. If it matches, that position is chosen instead of 0, highlighted with setBgPosition and scrolled into view. If nothing matches, position 0 is used exactly as now, and the second-level preset is dropped as well, since it belongs to a different first-level entry. The first-level preset is consumed either way.

In showTstudyMajor the second-level preset is taken at the top, whatever the response holds. Only the first second-level response after the first-level list may honour it. If that response is empty or has no match, the right list behaves as now and the preset is gone.

There is a race with the user: they may click another left item before the preselected entry's second level arrives. The responses carry no first-level code, so I cannot check which entry a response belongs to. The safe rule is that any first-level click clears the second-level preset. Otherwise the restored code could land in another entry's list and highlight whatever happens to share that code.

The code also has a nearer option: duplicating the click logic inside showMajor and showTstudyMajor a second time. That would leave three copies of the label and code building. Instead I move the shared part of the first-level selection into selectMajor and the whole second-level click body into selectTstudyMajor. The listeners and the restore path then go through one place each.

The left listener keeps its own extras: isSelect = false, its own setBgPosition(i), and mMajorAdaptertwo.setBgPosition(-1). showMajor deliberately did not reset isSelect or the right highlight, and it still does not. selectTstudyMajor keeps the same order as the current right-hand click. isSelect becomes true and the highlight moves even when the index lies outside mTstudyMajorList, and the bounds check still guards the reads.

Inside selectMajor I issue doGetTstudyMajor after mMajor, the label and aac102 are set, rather than before. The presenter call is probably asynchronous, in which case the order makes no difference. If it ever called back synchronously, the restored second-level label and code would otherwise be overwritten by the first-level ones.

Take an example with codes as placeholders. Suppose a caller passes "A1-B2", the first-level list has A1 at index 3, and A1's second level has B2 at index 5. Under the present lines, the left list shows entry 0, the label is entry 0's name, aac102 is entry 0's code, and confirming is refused. Under the new lines, index 3 is highlighted and scrolled to, A1's second level is requested, and the label shows A1's name. When the response arrives, index 5 is highlighted and scrolled to, isSelect is true, the label is "name-name2", and aac102 is "A1-B2". Confirming returns "major" as B2's name and "majorAac102" as "A1-B2" with result code 100.

A caller that passes "A1" alone, or "Z9-B2" with Z9 unknown, gets index 3 or index 0 respectively and no right-hand preselection. A caller passing nothing sees no difference at all. In that case indexOfCode returns -1 for the null code, position falls back to 0, and nothing new is highlighted.

Beyond the code, the top-of-file summary and the comment in showMajor now describe the preselection. The new fields document when each preset half is consumed. The x() comment and the rest of the confirm logic stay true as written.

A test should start the activity with the extra and a stubbed presenter. It should pin the left and right highlight positions, the label text, and that confirming immediately yields the passed code. It should also check that a left click before the second-level response prevents the preselection, and that an unknown first-level code falls back to entry 0 with nothing chosen on the right.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a study major in two levels and returns it to the caller. loadData asks the
- * presenter for first-level majors; showMajor fills the left list, preselects its first entry and
- * requests that entry's second level, which showTstudyMajor places in the right list. Clicking a
- * left item repeats that request and clears the right-hand choice, while clicking a right item
- * builds the combined label and code. Confirming returns result code 100 only after a second-level
- * item is picked.
+ * presenter for first-level majors; showMajor fills the left list, preselects the entry named by
+ * the caller's "majorAac102" extra or else its first entry, and requests that entry's second
+ * level, which showTstudyMajor places in the right list, preselecting the caller's second-level
+ * entry once if it is there. Clicking a left item repeats that request, clears the right-hand
+ * choice and drops any pending second-level preset, while clicking a right item builds the
+ * combined label and code. Confirming returns result code 100 only after a second-level item is
+ * picked or preselected.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -72,6 +74,14 @@
      * second-level item is chosen, e.g. codes X and Y give "X-Y".
      */
     private String aac102 = "";
+    /**
+     * A selection handed in by the caller under "majorAac102", split into the first-level code
+     * and, when present, the second-level code. The first is used once when the first-level list
+     * arrives; the second once with the next second-level list, and it is dropped as soon as the
+     * user clicks a first-level entry.
+     */
+    private String mPresetMajor102;
+    private String mPresetMajor2_102;
 
     /**
      * 返回
@@ -120,6 +130,7 @@
     protected void initVariables() {
         mPresenter = new MajorActivityPresenter();
         mPresenter.attachView(this);
+        readPresetMajor();
     }
 
     @Override
@@ -141,34 +152,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // A new first-level choice invalidates the old second-level one: isSelect is
-                // cleared, the label and code fall back to this entry alone, and the right list's
-                // highlight is reset to -1 while its new contents load.
+                // cleared, the label and code fall back to this entry alone, the right list's
+                // highlight is reset to -1 while its new contents load, and a second-level code
+                // handed in by the caller is no longer applied.
                 isSelect = false;
+                mPresetMajor2_102 = null;
                 mMajorAdapter.setBgPosition(i);
-                mPresenter.doGetTstudyMajor(mList.get(i).getAaa102());
-                mMajor = mList.get(i).getAaa103();
-                mMajor102 = mList.get(i).getAaa102();
-                mSelectOk.setText(mMajor);
-
-                aac102 = mMajor102;
+                selectMajor(i);
                 mMajorAdaptertwo.setBgPosition(-1);
             }
         });
         mMajorAdaptertwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                isSelect = true ;
-
-                mMajorAdaptertwo.setBgPosition(i);
-
-                // Reads from mTstudyMajorList only when index i lies within it, since that list is
-                // replaced each time a second-level response arrives.
-                if (mSelectOk != null && mTstudyMajorList!= null && mTstudyMajorList.size() > i){
-                    mMajor2 = mTstudyMajorList.get(i).getAaa103();
-                    mMajor2_102 = mTstudyMajorList.get(i).getAaa102();
-                    mSelectOk.setText(mMajor +"-"+mMajor2);
-                    aac102 = mMajor102+"-"+ mMajor2_102;
-                }
+                selectTstudyMajor(i);
             }
         });
 
@@ -189,16 +186,23 @@
             return;
         }
         mList = getObjectList(res,Aaa100.class);
-        // With a non-empty list, the first entry is treated as chosen like a click on it, except
-        // that isSelect and the right-hand highlight are left as they are.
+        // With a non-empty list, the entry matching the caller's first-level code, or else the
+        // first entry, is treated as chosen like a click on it, except that isSelect and the
+        // right-hand highlight are left as they are. Without a match the caller's second-level
+        // code is dropped too, since it belongs to another first-level entry.
         if (mList != null && mList.size() >0){
             mMajorAdapter.setNewData(mList);
+            int position = indexOfCode(mList, mPresetMajor102);
+            mPresetMajor102 = null;
+            if (position < 0){
+                position = 0;
+                mPresetMajor2_102 = null;
+            } else {
+                mMajorAdapter.setBgPosition(position);
+                RecyclerView_one.scrollToPosition(position);
+            }
             //专业二级分类，默认检索第一条
-            mPresenter.doGetTstudyMajor(mList.get(0).getAaa102());
-            mMajor = mList.get(0).getAaa103();
-            mMajor102 = mList.get(0).getAaa102();
-            mSelectOk.setText(mMajor);
-            aac102 = mMajor102;
+            selectMajor(position);
         }
     }
 
@@ -208,6 +212,10 @@
     @Override
     public void showTstudyMajor(String res) {
         Log.d(TAG, "response=" + res.toString());
+        // The caller's second-level code is only matched against the first response after the
+        // first-level list arrives, so it is taken here whatever this response holds.
+        String preset = mPresetMajor2_102;
+        mPresetMajor2_102 = null;
         if (TextUtils.isEmpty(res)){
             // An empty response, or one that parses to nothing, still resets the right list to
             // empty so items from the previous first-level entry do not remain.
@@ -218,9 +226,82 @@
         mTstudyMajorList = getObjectList(res,Aaa100.class);
         if (mTstudyMajorList!=null && mTstudyMajorList.size()>0){
             mMajorAdaptertwo.setNewData(mTstudyMajorList);
+            int position = indexOfCode(mTstudyMajorList, preset);
+            if (position >= 0){
+                RecyclerView_two.scrollToPosition(position);
+                selectTstudyMajor(position);
+            }
         } else {
             mTstudyMajorList = new ArrayList<Aaa100>();
             mMajorAdaptertwo.setNewData(mTstudyMajorList);
         }
     }
+
+    /**
+     * Reads a selection handed in by the caller under "majorAac102", in the same "first-second"
+     * form that is returned, or a first-level code alone. The split happens at the first "-".
+     */
+    private void readPresetMajor(){
+        String preset = getIntent().getStringExtra("majorAac102");
+        if (TextUtils.isEmpty(preset)){
+            return;
+        }
+        int dash = preset.indexOf("-");
+        if (dash < 0){
+            mPresetMajor102 = preset;
+            return;
+        }
+        mPresetMajor102 = preset.substring(0, dash);
+        String second = preset.substring(dash + 1);
+        if (!TextUtils.isEmpty(second)){
+            mPresetMajor2_102 = second;
+        }
+    }
+
+    /**
+     * Makes the first-level entry at position the current choice: the label and code fall back to
+     * this entry alone, then its second level is requested.
+     */
+    private void selectMajor(int position){
+        mMajor = mList.get(position).getAaa103();
+        mMajor102 = mList.get(position).getAaa102();
+        mSelectOk.setText(mMajor);
+        aac102 = mMajor102;
+        mPresenter.doGetTstudyMajor(mMajor102);
+    }
+
+    /**
+     * Makes the second-level entry at position the current choice and builds the combined label
+     * and code, as a click on it does.
+     */
+    private void selectTstudyMajor(int position){
+        isSelect = true ;
+
+        mMajorAdaptertwo.setBgPosition(position);
+
+        // Reads from mTstudyMajorList only when the position lies within it, since that list is
+        // replaced each time a second-level response arrives.
+        if (mSelectOk != null && mTstudyMajorList!= null && mTstudyMajorList.size() > position){
+            mMajor2 = mTstudyMajorList.get(position).getAaa103();
+            mMajor2_102 = mTstudyMajorList.get(position).getAaa102();
+            mSelectOk.setText(mMajor +"-"+mMajor2);
+            aac102 = mMajor102+"-"+ mMajor2_102;
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose code equals code, or -1 when code is empty or no
+     * entry matches.
+     */
+    private int indexOfCode(List<Aaa100> list, String code){
+        if (list == null || TextUtils.isEmpty(code)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(code, list.get(i).getAaa102())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
